Out-of-range numbers typed into the add-channel dialog are stored anyway. A very large interval in minutes overflows and can become a refresh of a few seconds, and a zero or negative item count is accepted. Both should fall back to the channel's own defaults instead.

After the dialog is accepted, the action reads two numbers from it. The interval text is parsed as minutes and multiplied by 60000 in int arithmetic. The result goes to `setInterval` only when it is greater than zero. That guard is meant to keep the constructed default when the value is bad, but it cannot catch overflow. An entry of 71583 minutes gives 4,294,980,000, which wraps to 12704, so the channel refreshes about every 12.7 seconds. An entry of 35792 gives 2,147,520,000, which wraps to a negative number and is only skipped by luck. The item count goes straight from `Integer.valueOf` to `setMaxNum` with no range check at all, so "0" or "-5" is stored. That would probably leave the channel showing no items.

For the interval I do the multiplication in long, using `longValue()` and `60000L`. The result is accepted only when it is positive and no larger than `Integer.MAX_VALUE`, and only then is it narrowed to int and passed on. I could clamp large entries to the int maximum instead, but the code already keeps the constructed interval for values it rejects, and unparsable text keeps the default too. Skipping out-of-range values is consistent with that. For the item count I follow the same pattern as the interval: parse into a local and call `setMaxNum` only when it is greater than zero. Otherwise the count the new `Channel` starts with is kept. The local `interval` variable is still assigned, so nothing else in the method changes.

The largest accepted interval is 35791 minutes, which is 2,147,460,000 ms. Under the new lines, 35792 and 71583 are both skipped and the default stays. Small values such as "3" still become 180000. Unparsable text in either field still throws inside the existing try, prints the stack trace and leaves the defaults. The comment above the interval parsing has to be updated so it also mentions the overflow case.

A test should pin down four cases: "3" gives 180000, "71583" leaves the default interval, "0" for the item count leaves the default count, and "20" sets 20.

@@ -59,17 +59,23 @@
 					int interval = 0;
 					channel.setTitle(addDlg.getTitle());
 					try {
-						channel.setMaxNum(Integer.valueOf(addDlg.getMaxNum()));
+						int maxNum = Integer.valueOf(addDlg.getMaxNum()).intValue();
+						// A zero or negative count would leave the channel with no items, so it
+						// is skipped and the constructed count stays.
+						if (maxNum > 0) {
+							channel.setMaxNum(maxNum);
+						}
 					} catch(Exception exception) {
 						exception.printStackTrace();
 					}
 					channel.setFilter(addDlg.getFilter());
 					try {
 						// The text is in minutes: "3" becomes 180000 ms. Unparsable text is
-						// printed, and a non-positive product is skipped, so the constructed
-						// interval stays.
-						interval = Integer.valueOf(addDlg.getInterval()).intValue()*60000;
-						if (interval > 0) {
+						// printed, and a product that is not positive or does not fit in an int
+						// is skipped, so the constructed interval stays.
+						long millis = Integer.valueOf(addDlg.getInterval()).longValue()*60000L;
+						if (millis > 0 && millis <= Integer.MAX_VALUE) {
+							interval = (int)millis;
 							channel.setInterval(interval);
 						}
 					} catch(Exception exception) {
